Grocery list rows show a square-cornered colour block while an image is loading, and the corners only become rounded once the image arrives. The row visibly changes shape, and a failed load leaves the square block in place. The placeholder should have the same rounded corners as the loaded image, in the same colour as today, and should fill each image view correctly.

applyGlideOptions treats the two visual states of a row image differently. The loaded image goes through CenterCrop and RoundedCorners(imageCornerRadius), but the placeholder is a plain ColorDrawable that Glide sets on the view as it is. Glide applies transformations to the decoded resource and not to the placeholder, so the rounding never reaches it. Since no separate error drawable is set in this chain, Glide also falls back to the placeholder when a load fails, and then the square block is not just a brief flash.

The placeholder therefore has to carry its own corner radius. A GradientDrawable can do that with a solid colour and setCornerRadius, and it has no intrinsic size, just like ColorDrawable, so the ImageView still stretches it over its content area. I take the radius from imageCornerRadius, the same integer that RoundedCorners receives, so the two shapes cannot drift apart. Clipping the view to an outline would also round both states, but it would change the ImageView itself and would duplicate what the transform already does.

There is a second weakness in the same property. placeHolderDrawable is one instance per holder, and every image the holder loads receives it. A drawable has only one set of bounds, so it should not sit in two views at once. That matters more for a rounded shape, because its corners are drawn relative to those bounds. I keep only the resolved colour lazy and build a new drawable for each request. The cost is one small object per load, which is negligible next to the request itself.

Take a 300 by 300 pixel view and a radius of 24 pixels. At present the placeholder paints the pixel at (0, 0) in the image_placeholder colour, and the loaded image then leaves that corner transparent. With the new drawable, that pixel is transparent in both states, and only the content inside the shape changes. Now take a holder that loads into that view and then into a 120 by 120 view. Today the second view sets the shared bounds to 120 by 120, so the first view can draw its placeholder at that smaller size. With separate instances, each placeholder keeps the bounds of its own view. Whether a subclass really loads two images is still to be checked, but the base class should not depend on the answer.

The colour, the transform and its order stay as they are, and the property being replaced is private, so subclasses need no change. The import has to change to GradientDrawable. A test should capture the drawables for two requests and check that they are different instances. It should also draw one into a bitmap and check that the corner is transparent and the centre has the placeholder colour. A screenshot of a row whose image fails to load would cover the lasting case.

@@ -8,7 +8,7 @@
  */
 package com.peltador.cooking.util.viewholder
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -40,8 +40,21 @@
      */
     private val imageCornerRadius by lazy { itemView.resources.getDimension(R.dimen.image_corner_radius).toInt() }
 
-    private val placeHolderDrawable by lazy {
-        ColorDrawable(ColorCompat.getColor(itemView.context, R.color.image_placeholder))
+    private val placeHolderColor by lazy {
+        ColorCompat.getColor(itemView.context, R.color.image_placeholder)
+    }
+
+    /**
+     * Glide does not apply transformations to placeholders, so the drawable has to bring the
+     * rounded corners itself. Each request gets its own instance, because a drawable holds the
+     * bounds of the one view that shows it.
+     */
+    private fun createPlaceHolder(): GradientDrawable {
+        val placeHolder = GradientDrawable()
+        placeHolder.shape = GradientDrawable.RECTANGLE
+        placeHolder.setColor(placeHolderColor)
+        placeHolder.cornerRadius = imageCornerRadius.toFloat()
+        return placeHolder
     }
 
     private fun onItemClick(holder: GroceryListItemBaseViewHolder<*>, viewModel: GroceryListItemViewModel, view: View) {
@@ -49,7 +62,7 @@
     }
 
     private fun <TranscodeType> applyGlideOptions(requestBuilder: RequestBuilder<TranscodeType>): RequestBuilder<TranscodeType> {
-        return requestBuilder.placeholder(placeHolderDrawable)
+        return requestBuilder.placeholder(createPlaceHolder())
             .transform(CenterCrop(), RoundedCorners(imageCornerRadius))
     }
 
